In the zone settings screen, the number stored after a pick can differ from the number the user chose. If a field's lower limit moves while its picker is open, because a neighbouring zone was edited or another zone set of the same kind was loaded, the pick lands on a different heart rate, power or intensity than the label showed. The number stored should always be the one the picker displayed for the chosen item, for all four kinds of cell. Picks made while the limits stay put must give the same results as today.

A picker reports an item index, not a number, so something has to turn the index back into a heart rate, a power or an intensity. Today the click handlers read the field's minimum to build the picker, and the four Edited functions read the minimum a second time when the pick arrives. The index only makes sense relative to the first reading, since that one is the first label. Nothing ties the second reading to it except the hope that the zones have not moved in between.

That hope can fail. The Edited functions take the zone object from the property at the time of the pick, so if a second heart-rate set has been loaded since the click, the limit comes from the new set while the index comes from the old labels. An edit to a neighbouring zone while a picker is still open probably has the same effect, because a field's limits presumably depend on the zones beside it; I would check that in the zone classes. If a limit also depended on the field's own stored number, a picker that reports several changes in a row would drift as well.

Take a heart-rate value cell whose lower bound is 100 when it is clicked. Item 10 is labelled 110. If the lower bound has become 105 by the time the pick arrives, onHeartrateZoneHeartrateEdited computes 10 + 105 and stores 115, a number the user did not choose. With the minimum kept from the click, the callback computes 100 + 10 and stores 110. In the ordinary case nothing moves: an intensity cell with minimum 50 and item 10 stores 60 both before and after.

The cure is to do the conversion where the picker is opened. Each click handler already has min in a local val, and the listener lambda can capture it, so passing min + item hands the real number on to the Picked functions. Those merely forward an Int and need no change. The Edited functions then receive the finished number and store it as it is, which removes the second lookup altogether. I rename their parameter to intensity, heartRate or power, so that nobody takes it for an index and adds the offset again.

I could instead remember the minimum in a field of the presenter, but a second click would overwrite it while the first picker's listener is still alive, which is the same fault in another form. Wrapping the listener inside showZonePicker would put the sum in one place, but that function can be called from outside the class, and its callback would quietly start to receive something other than an index. Capturing the local in each handler leaves that contract alone.

The power handlers need care. Value cells take their range from getIntensityMin and getIntensityMax, while intensity cells use getValueMin and getValueMax. The names look crossed, but the present lines use the same pairing on the click side and on the edit side, and I keep it exactly. A welcome side effect is that the pairing now stands only in the click handlers, so the two sides can no longer disagree. The comments that describe the offset being added in the Edited functions become false, so they have to be rewritten too.

Two limits remain. If the bounds have moved, the chosen number may lie outside the new range, and I do not clamp it: the aim is to store what the user saw, and the present sum is not checked against the upper limit either. And if a set of the other kind is loaded while a picker is open, the late pick still goes through the typed getter for the old kind, as it does now. Deciding what such a pick should mean is a separate question.

A test should keep the listener the view receives, change the limits, and only then fire it. Loading zones for a maximum heart rate of 175, clicking a value cell, loading zones for 190 and then picking an item would do, provided the field's lower bound really differs between the two sets; the stored number must equal the label at that index. The same shape fits the intensity cells and both power cells. The existing tests, which click cells and read the result through getZonesProperty, should keep their expected numbers as long as the limits stay put between click and pick.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The picker's range comes from the field's lower and upper bounds, and
-     * onHeartrateZoneHeartrateEdited adds back that same lower bound.
+     * The picker's range comes from the field's lower and upper bounds. The lower bound is read
+     * once, here, and the callback adds it to the picked item, so the labelled number is stored.
      */
     override fun onHeartrateZoneValueClicked(index: Int) {
         val heartrateZones = this.heartrateZones
@@ -65,7 +65,7 @@
         val min = heartrateZones.fieldLowerBound(field)
         val value = heartrateZones.values
         this.showZonePicker(value, index, min, max
-                , NumberPickerView.OnValueChangeListener { picker, _, value -> this.onHeartrateZoneValuePicked(field, picker, value) })
+                , NumberPickerView.OnValueChangeListener { picker, _, item -> this.onHeartrateZoneValuePicked(field, picker, min + item) })
     }
 
     override fun onHeartrateZoneIntensityClicked(index: Int) {
@@ -75,13 +75,13 @@
         val min = heartrateZones.fieldMinIntensity(field)
         val value = heartrateZones.intensities
         this.showZonePicker(value, index, min, max
-                , NumberPickerView.OnValueChangeListener { picker, _, value -> this.onHeartrateZoneIntensityPicked(field, picker, value) })
-    }
-
-    /**
-     * Power value cells take their range from getIntensityMin and getIntensityMax, and
-     * onPowerZonePowerEdited offsets by getIntensityMin, so picker and edit handler must keep
-     * using the same minimum.
+                , NumberPickerView.OnValueChangeListener { picker, _, item -> this.onHeartrateZoneIntensityPicked(field, picker, min + item) })
+    }
+
+    /**
+     * Power value cells take their range from getIntensityMin and getIntensityMax. The minimum is
+     * read once, here, and the callback adds it to the picked item, so the labelled number is
+     * stored even if the limits move while the picker is open.
      */
     override fun onPowerZoneValueClicked(index: Int) {
         val powerZones = this.powerZones
@@ -90,12 +90,12 @@
         val min = powerZones.getIntensityMin(field)
         val value = powerZones.values
         this.showZonePicker(value, index, min, max
-            , NumberPickerView.OnValueChangeListener { picker, _, value -> this.onPowerZonePowerPicked(field, picker, value) })
-    }
-
-    /**
-     * Intensity cells take their range from getValueMin and getValueMax, matched by the
-     * getValueMin offset in onPowerZoneIntensityEdited.
+            , NumberPickerView.OnValueChangeListener { picker, _, item -> this.onPowerZonePowerPicked(field, picker, min + item) })
+    }
+
+    /**
+     * Intensity cells take their range from getValueMin and getValueMax; the callback adds the
+     * getValueMin read here to the picked item.
      */
     override fun onPowerZoneIntensityClicked(index: Int) {
         val powerZones = this.powerZones
@@ -104,7 +104,7 @@
         val min = powerZones.getValueMin(field)
         val value = powerZones.intensities
         this.showZonePicker(value, index, min, max,
-            NumberPickerView.OnValueChangeListener { picker, _, value -> this.onPowerZoneIntensityPicked(field, picker, value) })
+            NumberPickerView.OnValueChangeListener { picker, _, item -> this.onPowerZoneIntensityPicked(field, picker, min + item) })
     }
 
     fun showZonePicker(value: IntArray, index: Int, min: Int, max: Int,
@@ -158,12 +158,11 @@
     }
 
     /**
-     * value is the picker's item index, so adding the field's minimum intensity gives the real
-     * number: minimum 50 and item 10 store 60.
-     */
-    private fun onHeartrateZoneIntensityEdited(field: HeartrateZoneField, value: Int) {
+     * intensity is the real number, not the picker's item index; the click handler has already
+     * added the minimum it labelled the picker from: minimum 50 and item 10 arrive as 60.
+     */
+    private fun onHeartrateZoneIntensityEdited(field: HeartrateZoneField, intensity: Int) {
         val zones = this.heartrateZones
-        val intensity = value + zones.fieldMinIntensity(field)
         zones.setIntensity(field.index, intensity)
         Logger.debug(TAG, "onHRZoneFieldIntensityEdited: hr_zone=" + zones)
         markDataChanged()
@@ -171,12 +170,11 @@
     }
 
     /**
-     * Same offset rule as the intensity edit, using the field's lower bound, which was also the
-     * first picker label.
-     */
-    private fun onHeartrateZoneHeartrateEdited(field: HeartrateZoneField, value: Int) {
+     * Same rule as the intensity edit: heartRate is the number the picker showed and is stored
+     * as it is.
+     */
+    private fun onHeartrateZoneHeartrateEdited(field: HeartrateZoneField, heartRate: Int) {
         val zones = this.heartrateZones
-        val heartRate = value + zones.fieldLowerBound(field)
         zones.setValue(field.index, heartRate)
         Logger.debug(TAG, "onHRZoneFieldHeartrateEdited: hr_zone=" + zones)
         markDataChanged()
@@ -201,12 +199,11 @@
     }
 
     /**
-     * Offsets by getValueMin, the minimum that onPowerZoneIntensityClicked used to label the
-     * picker.
-     */
-    private fun onPowerZoneIntensityEdited(field: PowerZoneField, value: Int) {
+     * intensity is the number the picker showed; onPowerZoneIntensityClicked has already added
+     * the minimum.
+     */
+    private fun onPowerZoneIntensityEdited(field: PowerZoneField, intensity: Int) {
         val zones = this.powerZones
-        val intensity = value + zones.getValueMin(field)
         zones.setIntensity(field.index, intensity)
         Logger.debug(TAG, "onPowerZoneFieldIntensityEdited: power_zone=" + zones)
         markDataChanged()
@@ -214,11 +211,10 @@
     }
 
     /**
-     * Offsets by getIntensityMin, matching the range that onPowerZoneValueClicked showed.
-     */
-    private fun onPowerZonePowerEdited(field: PowerZoneField, value: Int) {
+     * power is the number the picker showed; onPowerZoneValueClicked has already added the minimum.
+     */
+    private fun onPowerZonePowerEdited(field: PowerZoneField, power: Int) {
         val zones = this.powerZones
-        val power = value + zones.getIntensityMin(field)
         zones.setValue(field.index, power)
         Logger.debug(TAG, "onPowerZoneFieldPowerEdited: power_zone=" + zones)
         markDataChanged()
